The ticket details screen stays unfilled until the app configuration and the payment account have both loaded, one after the other. On a slow connection, a traveller at an inspection waits for account data before seeing the token, fare or class, which do not depend on it. Each part of the screen should appear as soon as its own data is ready, and the two loads should not hold each other up. The name and date of birth rows should stay hidden until they have a value. Opening the screen without a ticket should fail immediately, with the same message as today.

The screen shows five things: the token image and the name, date of birth, fare type and class rows. Today all five are bound in one place, the collector on viewModel.uiState inside onCreate. That collector sits in the same lifecycleScope.launch block as the two loads, below both of them, so nothing is bound until the configuration load and the payment account load have finished. The comment above the collector says this outright: it runs only after both loads finish, so that it captures fixed values.

The cost is clear once I look at what each part needs. The fare row reads ticket.fareTypeDisplayName and the class row reads ticket.classLevel, both from the ticket in the intent. The token needs the ticket and the isOutOfCommunity flag. Only the name and the date of birth use loaded data, and the date of birth uses only personalDetails. So three of the five parts wait for data that they never read, and the most important of them, the token, is one of the three.

The loads also queue behind each other. The configuration is loaded first, and getPaymentAccount(false) is called only after that result is in. Neither call uses the other's result, so the order has no purpose. A slow configuration load therefore delays the date of birth, which does not depend on the configuration at all.

Suppose the first tracking state is ready after 100 ms, the configuration takes 200 ms and the account takes 3 seconds. Under the present lines, all five parts are bound at about 3.2 seconds, and until then the screen shows the layout's defaults. Under the new lines, fare and class are bound during onCreate and the token at about 100 ms. The date of birth and the name follow at about 3 seconds, assuming that both loads suspend rather than block the main thread, which is probably the case but worth checking for loadCatching.

The smallest remedy would be to move the collector above the loads and leave the rest alone. That does not work, because the name and date rows inside it need the loaded values, and they would then be bound with nothing and never revisited unless the flag happened to change. Turning the loads into flows and combining them with the tracking flag would work, but it would rebind every row on every emission, although the flag affects only the token. I prefer to split the work by what it depends on.

That gives three triggers. The ticket rows are bound once, directly in onCreate, by bindTicketRows. The personal rows are bound from a coroutine that does the loading, through bindDateOfBirth and bindName. The token stays in the collector, in a second launch block of its own, so a slow load can no longer hold it back. The flow operators in front of the collector stay the same, so non-tracking states are still dropped and repeated flags are still skipped.

The split also removes some pointless work. With tracking states whose flags are true, true and false, the present collector runs twice and binds all four rows both times, although none of them reads the flag. With the new lines the same sequence still runs the collector twice, but it touches only the token.

For the loads I use async inside the launch block, so that both are started before either is awaited. The date of birth is bound as soon as the account result is in, and the name once both results are in. If the configuration takes 3 seconds and the account 200 ms, the date of birth appears at about 200 ms and only the name waits. Awaiting personalDetails a second time for the name is cheap, because a completed Deferred returns its stored value.

Cancellation needs a moment's thought, because runCatching around the account call also catches CancellationException. If the activity is destroyed while the account is loading, that async body may turn the cancellation into null and finish normally. The outer coroutine is cancelled as well, though, and it is suspended in await, so await throws there and no row is bound on a destroyed activity. Calling the loads directly in the outer coroutine would not give this protection, because the caught cancellation would let it carry on to the binding.

Showing the ticket early creates a state that the screen does not have today: fare and class are filled in while the name and date of birth are still pending. If those two rows are visible by default in the layout, which I would have to check, they would stand there with no text. So onCreate first calls bindName and bindDateOfBirth with null. Both functions already hide the row for a null value, so the rows stay hidden until there is something to show, and each stays hidden if a load it needs fails.

The rules for each row carry over as they are. The name still needs both the configuration and the personal details, so a null for either hides the row. A birthDate of -1 still hides the date row, and any other value is formatted with the same DateUtils flags. With a failed configuration load and a valid birth date, the name is hidden and the date is shown, before and after. FIRST and SECOND remain the only class levels with a label.

One effect is visible to callers. The ticket is read lazily, and today the first read happens in the collector, so a launch without the "ticket" extra fails only when a tracking state arrives after the loads. With bindTicketRows in onCreate, the same IllegalStateException with the same message is thrown while the screen opens. PaymentContextClickListener builds its Intent for this activity directly from the class, so I would confirm that it puts the extra; without it, the token and the fare and class rows cannot be bound today either. All reads of the ticket stay on the main thread, so LazyThreadSafetyMode.NONE remains valid.

Several comments stop being true and have to follow the code. The header describes one coroutine that loads and then collects, and says that each flag rebinds the rows. The comment on ticket places the first read in the state collector. The remark on the fare row about rebinding to the same value on each flag change goes away, because that no longer happens.

A test should hold the account load open and check that fare and class are filled in straight after creation, that the token is bound on the first tracking state, and that the name and date rows are hidden. Completing the account while the configuration is still pending should show only the date of birth, and completing the configuration should then show the name. Further cases should let each load fail in turn, pass a birthDate of -1, and start the activity without the extra to pin the exception and its message in onCreate.

@@ -1,8 +1,9 @@
 /*
- * Shows one ticket from the intent on a secure, fully bright window. A coroutine tries once to
- * load the app configuration and the payment account's personal details, then collects the view
- * model's tracking states; each distinct out-of-community flag rebinds the token image and the
- * name, birth date, fare and class rows. Failed loads yield null and hide the rows that need them.
+ * Shows one ticket from the intent on a secure, fully bright window. The fare and class rows are
+ * bound on creation. One coroutine tries once to load the app configuration and the payment
+ * account's personal details side by side, and binds the name and birth date rows as they arrive.
+ * Another collects the view model's tracking states; each distinct out-of-community flag rebinds
+ * the token image. Failed loads yield null and hide the rows that need them.
  * Each start logs an impression.
  */
 package com.cytadex.ticketing.zalririx.journey
@@ -39,6 +40,7 @@
 import com.cytadex.ticketing.zalririx.model.ZalririxTicketToken
 import barcode.BarcodeFormatMapper
 import config.AppConfiguration
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -48,7 +50,7 @@
 
 /**
  * Screen showing a single ZALRIRIX ticket passed in the intent, with its barcode token and the
- * holder's name, date of birth, fare type and class.
+ * holder's name, date of birth, fare type and class. Each part appears once its own data is ready.
  */
 class ZalririxTicketDetailsActivity : CytadexActivity2(), AnalyticsRecordable {
 
@@ -65,8 +67,8 @@
     private val viewModel by viewModels<ZalririxJourneyViewModel>()
 
     /**
-     * First read inside the state collector; NONE skips locking, so every read must stay on one
-     * thread.
+     * First read in onCreate, for the fare and class rows; NONE skips locking, so every read must
+     * stay on one thread.
      */
     private val ticket by lazy(LazyThreadSafetyMode.NONE) {
         // A missing "ticket" extra throws on first access rather than leaving the rows blank.
@@ -86,20 +88,36 @@
         setContentViewWithWindowInsets(LayoutIds.zalririx_ticket_details_activity)
         initializeDefaultActionBar()
 
+        bindTicketRows()
+
+        // Hidden until the loads below deliver a value, so no blank rows stand beside the ticket.
+        bindName(configuration = null, personalDetails = null)
+        bindDateOfBirth(personalDetails = null)
+
         // Load app data
         lifecycleScope.launch {
+            // Both loads are started before either is awaited, so neither delays the other.
             // A failed load gives null, which later hides the name row.
-            val configuration = appDataManager.loadCatching<AppConfiguration>("CONFIGURATION").getOrNull()
+            val configuration = async {
+                appDataManager.loadCatching<AppConfiguration>("CONFIGURATION").getOrNull()
+            }
             // Any exception, or no account, yields null details, hiding both the name and date of
             // birth rows.
-            val personalDetails = runCatching {
-                PaymentAccountManager.getInstance().getPaymentAccount(false).await()?.personalDetails
-            }.getOrNull()
-
-            // Runs only after both loads above finish, so the collector captures fixed values.
+            val personalDetails = async {
+                runCatching {
+                    PaymentAccountManager.getInstance().getPaymentAccount(false).await()?.personalDetails
+                }.getOrNull()
+            }
+
+            bindDateOfBirth(personalDetails.await())
+            bindName(configuration.await(), personalDetails.await())
+        }
+
+        lifecycleScope.launch {
+            // Separate from the loads above, so the token never waits for them.
             // Non-tracking states are dropped and repeated flags are skipped: states with flags
-            // true, true, false rebind the screen twice. Until the first tracking state arrives
-            // the layout keeps its defaults.
+            // true, true, false rebind the token twice. Until the first tracking state arrives
+            // the token view keeps its layout defaults.
             viewModel.uiState.filterIsInstance<ZalririxJourneyState.Tracking>()
                 .map { it.isOutOfCommunity }
                 .distinctUntilChanged()
@@ -133,56 +151,6 @@
                             tokenView.isGone = true
                         }
                     }
-
-                    // Update name
-                    with(findViewById<ListItemView>(ViewIds.name)) {
-                        // Both loads must have succeeded; either null hides the row.
-                        val name = if (configuration != null && personalDetails != null) {
-                            PersonalDetails.formatName(configuration, personalDetails)
-                        } else {
-                            null
-                        }
-
-                        // Hidden for null or empty names; the subtitle is still assigned.
-                        isVisible = !name.isNullOrEmpty()
-                        subtitle = name
-                    }
-
-                    // Update date of birth
-                    with(findViewById<ListItemView>(ViewIds.date_of_birth)) {
-                        // The date of birth is shown numerically with the year, for example
-                        // 03/14/1990, depending on locale.
-                        // A birth date of -1 is unknown and hides the row.
-                        val dateOfBirth = personalDetails?.takeIf { it.birthDate != -1L }?.run {
-                            // birthDate is read as epoch milliseconds and formatted in the
-                            // device's time zone and locale.
-                            DateUtils.formatDateTime(this@ZalririxTicketDetailsActivity, this.birthDate, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE)
-                        }
-
-                        isVisible = !dateOfBirth.isNullOrEmpty()
-                        subtitle = dateOfBirth
-                    }
-
-                    // Update fare type
-                    with(findViewById<ListItemView>(ViewIds.fare_type)) {
-                        // Like the class row, this depends only on the ticket, so each flag change
-                        // rebinds it to the same value.
-                        isVisible = !ticket.fareTypeDisplayName.isNullOrEmpty()
-                        subtitle = ticket.fareTypeDisplayName
-                    }
-
-                    // Update class type
-                    with(findViewById<ListItemView>(ViewIds.class_type)) {
-                        // Only FIRST and SECOND have labels; any other level hides the row.
-                        val classType = when (ticket.classLevel) {
-                            ZalririxClassLevel.FIRST -> context.getString(StringIds.class_choice_first)
-                            ZalririxClassLevel.SECOND -> context.getString(StringIds.class_choice_second)
-                            else -> null
-                        }
-
-                        isVisible = !classType.isNullOrEmpty()
-                        subtitle = classType
-                    }
                 }
         }
     }
@@ -198,4 +166,60 @@
             .build()
             .logAnalyticsEvent(analyticsRecorder)
     }
+
+    /**
+     * Binds the fare and class rows, which depend only on the ticket and so are bound once.
+     */
+    private fun bindTicketRows() {
+        with(findViewById<ListItemView>(ViewIds.fare_type)) {
+            isVisible = !ticket.fareTypeDisplayName.isNullOrEmpty()
+            subtitle = ticket.fareTypeDisplayName
+        }
+
+        with(findViewById<ListItemView>(ViewIds.class_type)) {
+            // Only FIRST and SECOND have labels; any other level hides the row.
+            val classType = when (ticket.classLevel) {
+                ZalririxClassLevel.FIRST -> context.getString(StringIds.class_choice_first)
+                ZalririxClassLevel.SECOND -> context.getString(StringIds.class_choice_second)
+                else -> null
+            }
+
+            isVisible = !classType.isNullOrEmpty()
+            subtitle = classType
+        }
+    }
+
+    /**
+     * Binds the name row; a null for either argument hides it.
+     */
+    private fun bindName(configuration: AppConfiguration?, personalDetails: PersonalDetails?) {
+        with(findViewById<ListItemView>(ViewIds.name)) {
+            val name = if (configuration != null && personalDetails != null) {
+                PersonalDetails.formatName(configuration, personalDetails)
+            } else {
+                null
+            }
+
+            // Hidden for null or empty names; the subtitle is still assigned.
+            isVisible = !name.isNullOrEmpty()
+            subtitle = name
+        }
+    }
+
+    /**
+     * Binds the date of birth row, shown numerically with the year, for example 03/14/1990,
+     * depending on locale. Null details or an unknown birth date of -1 hide it.
+     */
+    private fun bindDateOfBirth(personalDetails: PersonalDetails?) {
+        with(findViewById<ListItemView>(ViewIds.date_of_birth)) {
+            val dateOfBirth = personalDetails?.takeIf { it.birthDate != -1L }?.run {
+                // birthDate is read as epoch milliseconds and formatted in the device's time zone
+                // and locale.
+                DateUtils.formatDateTime(this@ZalririxTicketDetailsActivity, this.birthDate, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE)
+            }
+
+            isVisible = !dateOfBirth.isNullOrEmpty()
+            subtitle = dateOfBirth
+        }
+    }
 }
